When a message fails to load, the detail page only shows a toast. Once that disappears, the user is left on a page still holding its layout defaults, with no explanation and no way to try again except leaving and reopening. If the page is opened without a message id, it does not open at all but throws during creation. The page should keep the failure reason readable, let the user repeat a failed load from where they are, and state plainly when there is no id to load. The existing toast and normal loading should stay as they are.

There are two separate failures to handle here. The first is a failed request: `onFail` receives the reason as `msg` and passes it to `showToast`, and that is all it does. The header comment admits the consequence, which is that the views keep their layout defaults. A toast lasts a few seconds, so a user who looks away finds a page that neither shows a message nor says why. The only request is the one `initData` makes, so nothing on the page can start another.

The second failure happens earlier. `onCreate` assigns `intent.getStringExtra("hid")` straight to `hId`, which holds a non-null String. The Android method returns null when the extra is absent, so Kotlin's null check throws at that assignment, before `super.onCreate` is reached. The adapter for system messages starts this activity and presumably always supplies the extra, but any other entry point that forgets it gets a crash instead of a message.

For the failed request I want the reason to stay on the page. A dedicated error panel would need a layout change, while the title and time views are already there and have nothing to show after a failure. So the title view can carry the failure text and act as the retry control, and the time view can carry the reason. The toast stays, partly because it is today's behaviour and partly because the time view may be too narrow for a long reason.

Closing the page on failure would be shorter, but it throws away the chance to retry and sends the user back to the list for what may be a momentary network problem. Retrying automatically is no better, since `onFail` only gets a text and cannot tell a lost connection from a refusal by the server. Leaving the decision to a tap avoids a loop of requests that can never succeed.

For the missing id, I fall back to an empty string in `onCreate` and let `initData` decide. Showing the error directly in `onCreate` would not work, because the id is read before `super.onCreate`, and the layout is probably only inflated in there. `initData` is where the request starts, so checking there also prevents a request with an empty id. An `hid` that is present but empty takes the same path. Today it is sent to the presenter as it is, but an empty id cannot identify a message, so I accept that difference. No retry is offered in this case, because the intent will not change.

The retry needs some care with its state. A second tap while a request is running should not send another, so the tap first removes the click listener and makes the title view non-clickable; passing null to `setOnClickListener` does not reset the clickable flag by itself. It then shows a loading text, clears the old reason, and only after that calls `getMsgDetail`. With that order, a failure that the presenter might report immediately is not overwritten by the loading text. If the retry fails too, `onFail` installs the listener again, and if it succeeds, the title no longer reacts to taps.

Take `onFail("网络错误")` as an example. At present it produces a toast with 网络错误 and changes nothing else. Afterwards the same toast appears, the title view reads 加载失败，点击重试 and the time view reads 网络错误. A tap turns the title into 正在加载… and empties the time view while the same `hId` is requested again. With an intent that has no `hid`, the present assignment throws; afterwards `hId` is "", the title view reads 加载失败, the time view reads 缺少消息编号，无法打开, and the presenter is not called.

An intent with a non-empty `hid` still reaches `getMsgDetail` with that value exactly once on opening, so a normal start behaves as before. The header comment has to change as well, since its sentence about `onFail` only showing a toast becomes false.

A Robolectric test fits, as the activity is already built that way in the community test. It should set up the activity without the extra and check that creation completes, that both texts are right and that the title is not clickable. A second case should call `onFail`, check the texts, click the title once and verify that it shows the loading text and has stopped being clickable. Calling `onFail` again should then make the retry available once more.

@@ -1,8 +1,9 @@
 /*
  * Shows one message's title, creation time and HTML body, fetched by id through
  * MsgDetailPresenter. The id is read from the launching intent in onCreate, initData passes it to
- * the presenter, and onGetMsgDetail fills the views. onFail only shows a toast, so the views keep
- * their layout defaults.
+ * the presenter, and onGetMsgDetail fills the views. onFail shows a toast and also puts the reason
+ * on the page, where a tap on the title view repeats the request. When the intent carries no id,
+ * nothing is requested and the page only says that the message cannot be opened.
  */
 package com.quanotro.autopartscity.ui.activity
 
@@ -30,7 +31,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read the "hid" extra before super.onCreate, so the id is already in place for any setup
         // hook that runs during the base class's onCreate.
-        hId = intent.getStringExtra("hid")
+        // A missing extra leaves the id empty, which initData reports on the page.
+        hId = intent.getStringExtra("hid") ?: ""
         msgDetailPresenter = MsgDetailPresenter(this)
         super.onCreate(savedInstanceState)
     }
@@ -46,6 +48,22 @@
     }
 
     override fun initData() {
+        if (hId.isEmpty()) {
+            // The intent will not change, so asking again could not help: no retry is offered.
+            showLoadError("缺少消息编号，无法打开", false)
+            return
+        }
+        msgDetailPresenter.getMsgDetail(hId)
+    }
+
+    // Repeats the request after a failure. The title view stops reacting to taps first, so that
+    // only one request runs at a time; onFail makes it tappable again.
+    private fun retryMsgDetail() {
+        val titleView = findViewById<TextView>(R.id.tv_msg_detail_title)
+        titleView.setOnClickListener(null)
+        titleView.isClickable = false
+        titleView.text = "正在加载…"
+        findViewById<TextView>(R.id.tv_msg_detail_time).text = ""
         msgDetailPresenter.getMsgDetail(hId)
     }
 
@@ -72,5 +90,18 @@
 
     override fun onFail(msg: String) {
         showToast(this, msg)
+        showLoadError(msg, true)
+    }
+
+    // Uses the title and time views for the failure, as there is no message to show in them.
+    private fun showLoadError(reason: String, canRetry: Boolean) {
+        val titleView = findViewById<TextView>(R.id.tv_msg_detail_title)
+        findViewById<TextView>(R.id.tv_msg_detail_time).text = reason
+        if (canRetry) {
+            titleView.text = "加载失败，点击重试"
+            titleView.setOnClickListener { retryMsgDetail() }
+        } else {
+            titleView.text = "加载失败"
+        }
     }
 }
